The troop grid adapter has two faults. Every view holder writes its view's context into one field on the adapter, so a tap in any cell starts the page from whichever context the most recently created holder left there, not from the cell that was tapped. The item count also follows only the title list, so a second-line or image list that is shorter than the titles crashes the grid while it binds. A tap should always start the page from the tapped cell's own context, and the grid should show only rows that all three lists can fill, instead of crashing.

The adapter has one field, `context`, declared on `GridCustomAdapterSecondPages` itself. The only code that writes it is the `MyViewHolder` constructor, which runs `context = v.getContext();`. Its own comment says it writes the enclosing adapter's field, which all holders share. `onClick` then builds each `Intent` with `context` and calls `context.startActivity(myIntent)`. So the context behind a tap belongs to the last holder built, not to the holder that received the tap.

Today that usually works, because the holders probably all come from one RecyclerView inside one activity. The adapter is built in `TroopsCardsActivity`. Nothing in the adapter depends on that being true, though. Suppose the same instance is attached to a second RecyclerView, or kept while its hosting activity is recreated. Holders created under the old context then start activities from the new one, or the reverse, depending only on which holder was inflated last. Starting an activity from a context that has been torn down is the kind of failure that shows up rarely and is hard to trace.

Here is a concrete case. A holder H1 is inflated under context A. The adapter is then used somewhere that inflates H2 under context B. A tap on H1's cell now calls `B.startActivity`. Under the new lines, the same tap reads `v.getContext()` from H1's own view, which is A. The tapped cell's own context is the correct one, because that is the window the user is looking at.

I take the context from the view passed to `onClick` at tap time. I don't store it in a per-holder field. The constructor registers the holder with `v.setOnClickListener(this)`, so the `v` that reaches `onClick` is the cell's root view. That is the view inflated in `onCreateViewHolder` from `parent.getContext()`. Reading it at tap time needs no extra state, and it cannot go stale. A per-holder field would also work, but it is one more thing to keep in step for no gain.

I declare a local `Context context = v.getContext();` at the top of `onClick` and delete the adapter field together with its doc comment. Every case in the switch refers to `context` by that simple name, so all thirty-six branches keep compiling unchanged and now resolve to the local. Rewriting each branch to call `v.getContext()` would touch dozens of identical lines and make the table harder to read, for no behavioural difference.

The constructor loses its assignment and the comment that explains it. The comment in `onCreateViewHolder` currently says building the holder "resets the shared context to this view's context". That would become false, so I reword it to say the holder reads its context from its view when the cell is tapped. The `Context` import stays in use because of the local declaration.

The second fault is in `getItemCount`. It returns `mDataset.size()`, and `onBindViewHolder` indexes `mImgDataset`, `mDataset` and `mDatasetSecondLine` at the same position. The doc comment on `mDataset` already admits that the other two lists must be at least as long, "or onBindViewHolder throws IndexOutOfBoundsException for the later positions". Nothing enforces this. The constructor stores the caller's three lists by reference without any check.

For example, take 36 titles, 36 second lines and 35 image IDs. Today `getItemCount` reports 36. When the layout manager binds position 35, `mImgDataset.get(35)` throws and the grid crashes. With the new count, `Math.min(mDataset.size(), Math.min(mDatasetSecondLine.size(), mImgDataset.size()))` gives 35, so only positions 0 to 34 are bound and nothing fails. The Lumberjack cell at position 35 is simply not shown until its image exists. With three lists of equal length, say 36 each, both the old and new counts are 36, so a caller that passes consistent lists sees no difference.

I considered checking the sizes in the constructor and throwing, but rejected it. That would turn a late crash into an early one, which is still a crash for anyone reaching this screen. It would also miss the case where the caller changes its lists after construction. The adapter holds references to those lists, so a check once at construction would not cover later edits. Computing the count on every call follows the lists as they are now. Trimming to the shortest list is also the only behaviour under which every position the layout manager asks for can be bound.

I also ruled out keeping the title count and filling missing entries with placeholder text or a default image. The adapter has no default drawable to use. Inventing one would mean a cell whose tap opens a page that doesn't match what it shows. Hiding the incomplete tail keeps the screen honest.

The click table is unaffected by the new count. `onClick` still switches on `getAdapterPosition()`, and a shorter count only removes positions from the end. Every cell that is still shown keeps the same index and the same file. A position of -1 or above 35 still matches no case and starts nothing, as before. The comment at case 35 about longer lists still holds as written. I rewrite the doc comment on `mDataset` and the comment inside `getItemCount` to describe the new count, since both currently say the count follows only the title list.

Edge cases: if any one of the three lists is empty, the count is 0 and the grid is empty. Before, an empty second-line or image list alongside non-empty titles crashed on the first bind. `Math.min` is in `java.lang`, so no import is needed. The count still reads the lists each time it is called, so a caller that appends to all three lists and notifies the adapter sees the new rows, exactly as before.

A test should pin down both halves. For the count, build the adapter with lists of sizes 3, 3 and 2 and expect `getItemCount` to return 2. With sizes 3, 3 and 3 it should return 3, and with an empty image list it should return 0. For the click path, inflate two holders from views under different contexts, perform a click on the first holder's cell at position 0, and check two things. The started intent should come from that first view's context, not the second, it should target `Barbarian`, and its "fileNo" extra should equal the archers page path.

@@ -28,9 +28,9 @@
 public class GridCustomAdapterSecondPages extends RecyclerView.Adapter<GridCustomAdapterSecondPages.MyViewHolder> {
 
      /**
-      * Title list. getItemCount returns its size, so the second-line and image lists must be at
-      * least this long, or onBindViewHolder throws IndexOutOfBoundsException for the later
-      * positions.
+      * Title list. getItemCount takes the smallest of the three list sizes, so a title with no
+      * matching second line or image is left out of the grid rather than making onBindViewHolder
+      * throw IndexOutOfBoundsException.
       */
      private ArrayList<String> mDataset;
      /**
@@ -41,13 +41,6 @@
       * Drawable resource IDs, one per position, in the same order as the titles.
       */
      private ArrayList<Integer> mImgDataset;
-     /**
-      * Not set by the adapter itself. Every holder constructor overwrites it with its own view's
-      * context, so it holds the context of the last holder created, and onClick starts activities
-      * from it.
-      */
-     private Context context;
-
      // Provide a reference to the views for each data item
      public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
          /**
@@ -74,10 +67,6 @@
             txtFooter = (TextView) v.findViewById(R.id.secondLine);
             imgView = (ImageView) v.findViewById(R.id.icon);
 
-            // Writes the enclosing adapter's context field, which is shared by all holders, rather
-            // than a field of this holder.
-            context = v.getContext();
-
             // Makes the whole cell take taps and routes them to this holder's onClick.
             v.setClickable(true);
             v.setOnClickListener(this);
@@ -85,6 +74,10 @@
 
          @Override
          public void onClick(View v) {
+             // Start the page from the tapped cell's own context, so every holder uses the context
+             // its view was inflated with rather than one left behind by another holder.
+             Context context = v.getContext();
+
              // The position, not the bound title, picks the page, so case n must match the nth
              // title the caller supplied. A position with no case, including -1 (NO_POSITION) when
              // the holder is no longer bound, skips the switch and starts nothing. For example,
@@ -376,8 +369,8 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.troops_activity_layout, parent, false);
-        // Building the holder also registers its click listener and resets the shared context to
-        // this view's context.
+        // Building the holder also registers its click listener; the holder reads its context from
+        // this view when the cell is tapped.
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
@@ -400,8 +393,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows only the title list; if it is empty, the grid shows no cells.
-        return mDataset.size();
+        // Only positions present in all three lists can be bound, so the count is the smallest of
+        // the three sizes; if any list is empty, the grid shows no cells.
+        return Math.min(mDataset.size(), Math.min(mDatasetSecondLine.size(), mImgDataset.size()));
     }
 
 }
